When the search screen is recreated, for example after a rotation or when the system kills and restores it, the user loses their place. A screen that was showing results for a query comes back on the recommendations. The category tab snaps back to the first category, even though the fragment for the previously chosen category is restored. Instead, a recreated screen should come back in result mode with the same query if it was in result mode, and with the same category tab selected. It should fall back to the first tab only when that category no longer exists.

The screen has two pieces of state that matter to the user: whether it is in result mode, and which category tab is selected. Neither survives recreation today. Result mode is entered by searchByKeyword, which shows the loading view and the empty result grid and hides nsvView. It is left by the back button or the no-result button. Nothing records it anywhere except in view visibilities. Those are not part of saved view state, so a recreated activity starts with the layout defaults. The `mode` field looks like it was meant for exactly this, but initData only ever sets it to 0 and nothing reads it.

The tab side is half handled already. initData walks the fragment manager's restored fragments and puts each SearchRecommendFragment back into mFragments under its "type" argument. That avoids duplicate fragments, and the restored fragments keep their hidden or shown state. But getCategoryListResult then unconditionally calls showFragment(this.titles.get(0).id). That hides whatever category the user had open and shows the first one. The indicator stays at position 0, because the navigator is rebuilt and nothing moves it. So the restore work in initData is partly undone as soon as the presenter replies.

What I want is a small amount of instance state: the current searchKey, the mode, and the id of the category last shown. I save these in onSaveInstanceState and read them back in initData. BaseActivity probably hands the same Bundle from onCreate to initData. The signature suggests so, but it still has to be checked. Either way, a null bundle on first launch has to keep today's behaviour exactly.

For the mode, I give `mode` two named values, MODE_RECOMMEND and MODE_RESULT, and keep it up to date. searchByKeyword sets MODE_RESULT at the point where it switches the views into result mode. The two handleClick branches that return to recommendations (back in result mode, and the no-result button) set MODE_RECOMMEND. I deliberately leave handleClick's own test on rv_search_result's visibility alone. Back behaviour is already correct and driven by what is on screen, and changing its condition is not needed for this task. The field only has to mirror the views at save time.

On restore, if the saved mode is MODE_RESULT and the saved key is not empty, initData calls searchByKeyword(false). The argument matters. Passing true would call updateSearchHistory and move the key to the front and rewrite the stored history. That search was already recorded before recreation, so re-entering result mode should not count as a new search. The call has to come after initResultRecy, because searchByKeyword calls resultAdapter.setNewData, and resultAdapter is null until initResultRecy runs. I put it after initMagicIndicator and before the presenter request. It sets the field text to the key and puts the cursor at its end, which agrees with what the EditText restores on its own anyway.

An empty restored key in result mode cannot really arise: searchKey only becomes non-empty through the keyboard action or a history tap, and both enter result mode. I still guard with StringUtils.isEmpty. A blank search would show an empty result grid with the loading view on for no query, which is worse than falling back to recommendations.

For the category, I record the id in showFragment right after ft.commit(). That covers both callers: the tab click listener and getCategoryListResult. If building or committing the transaction throws, the catch prints the stack trace and the id is not recorded. That is right, because nothing new was shown. The field is an Integer and stays null until a fragment has been shown, because category ids are arbitrary ints and no sentinel value is safe. In onSaveInstanceState I only put the id when it is non-null. initData uses containsKey to tell "no category yet" apart from any real id.

getCategoryListResult then looks for the saved id in the new titles list. It takes its position, or position 0 when there is no saved id or the category is no longer offered. It moves the indicator with mFragmentContainerHelper.handlePageSelected(position), the same call the tab listener uses, and shows the fragment for titles.get(position).id. I only call handlePageSelected when the position is greater than 0. On a first launch the indicator is already at 0 and today's code never calls it there. That keeps the normal path exactly as it is.

An alternative would be to save the tab position rather than the category id. But the tab listener already maps positions to ids, and mFragments is keyed by id. The list the presenter returns after recreation may also be ordered differently or have gained or lost entries. Matching by id keeps the restored fragment and the selected tab consistent. Falling back to 0 when the id is gone gives the same result the screen gives today.

Take an example. The user searched "jazz" and had opened the third tab, whose category id is 5, and then the screen rotates. Today initData leaves mode at 0 and the result grid hidden. The field may still show "jazz" from EditText's own saved text. When categories arrive, showFragment(titles.get(0).id) hides the restored fragment for 5 and shows the first category, with the indicator on the first tab. With the change, the bundle carries "jazz", MODE_RESULT and 5. initData restores searchKey and calls searchByKeyword(false), so the result grid and loading view are back and nsvView is hidden. The history order is untouched. When categories arrive, id 5 is found at position 2. The indicator moves to 2, and showFragment(5) finds the restored fragment in mFragments and shows it instead of adding a copy.

A second example: a user on the recommendations with the first tab, id 1, rotates. The bundle holds MODE_RECOMMEND and 1. No search is re-entered, id 1 is found at position 0, and handlePageSelected is skipped. showFragment(1) runs just as it does today. If the presenter call fails after recreation, getCategoryListResult still returns early. The restored fragments keep the visibility the fragment manager gave them, as they do now.

The voice panel is out of scope. Its visibility is not restored, and onDestroy already posts the closing MuteStateEvent when the panel was open. A recreated screen therefore starts with it closed and the mute state paired, which is consistent. History does not need instance state either: initHistory reloads it from SharedPreferences.

Besides the new save method and the restore branch, the `mode` field and the getCategoryListResult comment need updated comments, since "shows the first category" is no longer always true. A test should pin down several things. Recreating in result mode with a key restores result mode without changing the stored history order. Recreating with a selected id that is still in the new list selects that tab and shows its fragment. A saved id missing from the new list falls back to position 0. A null bundle behaves exactly as before.

@@ -98,6 +98,21 @@
      */
     public static final int HISTORY_MAX_SIZE = 50;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the query, the screen mode and the chosen
+     * category, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Values of mode: recommendations are showing, or a search has put the screen into result
+     * mode.
+     */
+    private static final int MODE_RECOMMEND = 0;
+    private static final int MODE_RESULT = 1;
+
     @BindView(R2.id.back_ok)
     TextView back_ok;
 
@@ -177,7 +192,17 @@
      */
     List<AudioAlbumTabnfoBean> titles = new ArrayList();
 
+    /**
+     * MODE_RESULT from searchByKeyword until back or the no-result button returns to
+     * recommendations; saved with the instance state.
+     */
     private int mode;
+
+    /**
+     * Category id of the fragment last shown by showFragment, or null before any is shown; used
+     * to reselect the same tab when categories arrive after recreation.
+     */
+    private Integer selectedCategoryId;
 
     @Override
     public AudioSearchPresenter createPresenter() {
@@ -216,8 +241,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fragment manager and the views do not restore by themselves: the query,
+        // whether the screen is in result mode, and which category tab was selected.
+        outState.putString(STATE_SEARCH_KEY, this.searchKey);
+        outState.putInt(STATE_MODE, this.mode);
+        if (this.selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, this.selectedCategoryId);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        this.mode = 0;
+        this.mode = MODE_RECOMMEND;
+        int restoredMode = MODE_RECOMMEND;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, MODE_RECOMMEND);
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                this.searchKey = savedKey;
+            }
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                this.selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+        }
         // After the activity is recreated, the fragment manager restores its
         // SearchRecommendFragments; putting them back into mFragments by their "type" argument
         // lets showFragment show them instead of adding second copies.
@@ -228,6 +276,11 @@
         initHistory();
         initResultRecy();
         initMagicIndicator();
+        // A screen that was in result mode re-enters it with the saved query; false keeps the
+        // history order, since this search was already recorded.
+        if (restoredMode == MODE_RESULT && !StringUtils.isEmpty(this.searchKey)) {
+            searchByKeyword(false);
+        }
         // The reply arrives through getCategoryListResult.
         getPresenter().getCategoryList();
     }
@@ -309,6 +362,8 @@
                 ft.show(show);
             }
             ft.commit();
+            // Remembered so that a recreated screen can reselect this category.
+            this.selectedCategoryId = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,6 +433,7 @@
         this.rv_search_result.setVisibility(View.VISIBLE);
         this.resultAdapter.setNewData(new ArrayList());
         this.nsvView.setVisibility(View.GONE);
+        this.mode = MODE_RESULT;
     }
 
     /**
@@ -501,8 +557,21 @@
         }
         this.titles = data.list;
         initMagicIndicator();
-        // Shows the first category's fragment by its id.
-        showFragment(this.titles.get(0).id);
+        // Reselects the category shown before recreation when it is still in the list, otherwise
+        // the first one; the indicator is moved to that tab and its fragment shown by id.
+        int position = 0;
+        if (this.selectedCategoryId != null) {
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.selectedCategoryId.equals(this.titles.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            this.mFragmentContainerHelper.handlePageSelected(position);
+        }
+        showFragment(this.titles.get(position).id);
     }
 
     @OnClick({R2.id.iv_asrtitle, R2.id.back_ok, R2.id.iv_search_history_clean, R2.id.no_result_button})
@@ -516,6 +585,7 @@
                 this.loadingView.setVisibility(View.GONE);
                 this.rv_search_result.setVisibility(View.GONE);
                 this.noResultLy.setVisibility(View.GONE);
+                this.mode = MODE_RECOMMEND;
             } else {
                 finish();
             }
@@ -526,6 +596,7 @@
             this.nsvView.setVisibility(View.VISIBLE);
             this.noResultLy.setVisibility(View.GONE);
             this.rv_search_result.setVisibility(View.GONE);
+            this.mode = MODE_RECOMMEND;
         } else if (view.getId() == R.id.iv_search_history_clean) {
             cleanSearchHistory();
         } else if (view.getId() == R.id.iv_asrtitle) {
